Tapping a review order row opens the order screen without the patient summary it is supposed to carry. The listener builds the "gender/age/masked username" text but hands it to `Bundle.getString` as a default value instead of storing it, so "content" is never in the extras. The text it builds would also be wrong: the gender comes from the adapter-wide field, which holds whatever row was bound last. Each row's tap should deliver "content" built from that row's own gender, age and masked username, matching what the row shows.

Today `bindView` registers a click listener on `itemContainer` first and computes the gender label afterwards. The label goes into the adapter field `gender`. Inside `onClick` the summary is built from that field plus the age and the masked username. It is then passed to `bundle.getString("content", ...)`. That call only reads a key and returns the default when the key is missing; the result is thrown away. So the intent carries "managebean" and "container_key" but never "content". Whatever the container screen expects under that key is always absent.

Switching to `putString` alone is not enough. The listener is an anonymous class that reads `gender` when it is tapped, not when it was created. In a list every visible row is bound before the user can tap. The field therefore holds the label of the last bound row. Suppose row 0 is a "MAN" patient and row 1 has gender "WOMAN". After both binds, `gender` is "女", and tapping row 0 would send "女/…". With `getString` the mistake is invisible. Once the value is really stored it would reach the next screen.

The fix is to work out the label once per bind, into a final local `rowGender`, before the listener is created. The listener captures that local the same way it already captures `position` and `name`. The info line uses the same local, so what the row shows and what its tap sends cannot drift apart. I keep the field `gender` and still assign it on each bind, because it is package-visible and something may read it. Its comment has to change: listeners no longer read it, and it now only records the most recent bind's label.

The masking expression is written out twice today, in `onClick` and in the `infoView` text. It is `name.replace(name, name.substring(0, 3)) + "****" + name.substring(7, 11)`. Replacing the whole string with its first three characters always leaves just those three characters. So the expression is the same as `name.substring(0, 3) + "****" + name.substring(7, 11)`. I move it into one private static helper, `maskUsername`, call it once per bind, and capture the result as `maskedName`. "12345678901" still gives "123****8901". The rule that the username must have at least 11 characters moves into the helper's comment, and a shorter or null name still throws from `substring` or with a null pointer, as before. I am not changing how short names are handled; that is a different question.

I also pull `orders.get(position)` into a final local `order` for the values built at bind time. This only shortens the expressions; the values are the same. The existing `putParcelable("managebean", orders.get(position))` line stays as it is.

Worked through, a row whose bean has gender "MAN", age 42 and username "13800138000" now shows "男/42岁/138****8000". Tapping it stores "content" = "男/42/138****8000". The missing "岁" in the extra is copied from the existing listener expression, and I keep that format. Before, the same tap stored nothing under "content". Had it been stored, it would have used whichever gender was bound last. A bean with a null gender gives "未知" in both places. Any non-null value other than "MAN" gives "女", as the old ternary did.

One behaviour moves slightly. The masking now runs before `nameView` and the avatar are set, instead of after. A username that is too short still makes `bindView` throw, just a little earlier in the method. Nothing that worked before stops working. `ReviewManagerF` still builds the adapter with `new ReviewOrderAdapter(patients)`, and the constructor and overrides are untouched.

A test should bind two rows with different genders and then fire the click on the first. It should check that the started intent's extras have "content" equal to the first row's label, age and masked name. It should also pin the masking of an 11-character username to "123****8901" for "12345678901". And it should check that the info line and the extra agree apart from the "岁" suffix.

@@ -33,8 +33,8 @@
     TextView infoView;
     LinearLayout itemContainer;
     /**
-     * Written by every bindView call; the click listeners read this field when tapped, so they see
-     * the value from the most recent bind, not from their own.
+     * Label from the most recent bindView call. The click listeners do not read it; each one uses
+     * the label computed for its own row.
      */
     String gender;
 
@@ -50,17 +50,20 @@
 
     @Override
     protected void bindView(final int position, View view, BaseViewHolder2 holder) {
-        // The username must have at least 11 characters. Replacing the whole string with its first
-        // three characters leaves just those three, and characters 7 to 10 follow, e.g.
-        // "12345678901" gives "123****8901"; a shorter name makes substring throw.
-        final String name=orders.get(position).getPatientUsername();
+        final ReviewOrderPat.ContentBean order = orders.get(position);
+        // A null gender gives the unknown label, and any non-null value other than "MAN" gives the
+        // female label. It is kept per bind so each row's listener uses its own row's label.
+        final String rowGender = (order.getPatientGender() != null)
+                ? (order.getPatientGender().equals("MAN") ? "男" : "女")
+                : "未知";
+        final String maskedName = maskUsername(order.getPatientUsername());
 
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ContainerActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.getString("content",gender + "/" + orders.get(position).getPatientAge() + "/" + (name).replace((name), name.substring(0, 3)) + "****" + name.substring(7, 11));
+                bundle.putString("content", rowGender + "/" + order.getPatientAge() + "/" + maskedName);
                 bundle.putParcelable("managebean",orders.get(position));
                 bundle.putInt("container_key", 1031);
                 intent.putExtras(bundle);
@@ -75,14 +78,9 @@
             ImageLoader.loadImage(context, "", avatar, R.drawable.default_avatar);
         }
 
-        // A null gender gives the unknown label, and any non-null value other than "MAN" gives the
-        // female label; it is set after the click listener, which reads the field only later, when
-        // tapped.
-        gender= (orders.get(position).getPatientGender()!=null)
-                ?((orders.get(position).getPatientGender()).equals("MAN")?"男":"女")
-                :"未知";
+        gender = rowGender;
 
-        infoView.setText(gender + "/" + orders.get(position).getPatientAge() + "岁/" + (name).replace((name), name.substring(0, 3)) + "****" + name.substring(7, 11));
+        infoView.setText(rowGender + "/" + order.getPatientAge() + "岁/" + maskedName);
         // isEmpty covers both null and "", and both show no appointment.
         if (!TextUtils.isEmpty(orders.get(position).getReturnVisitTime())) {  //有复诊预约
             // Keeps the first 16 characters, so the value must be at least that long, e.g.
@@ -95,6 +93,15 @@
         // Shown unconditionally on every bind.
         footerLayout.setVisibility(View.VISIBLE);
      }
+
+    /**
+     * Masks a username for display. It must have at least 11 characters: the first three are kept,
+     * "****" follows, then characters 7 to 10, e.g. "12345678901" gives "123****8901"; a shorter
+     * name makes substring throw.
+     */
+    private static String maskUsername(String name) {
+        return name.substring(0, 3) + "****" + name.substring(7, 11);
+    }
 
     @Override
     protected ArrayList getDataList() {
